The group-buy list shows goods rows followed by poster rows, and any recycled row can be turned into either kind. Leftovers survive this: a poster with no image path keeps the previous poster's picture, and an empty entry in the goods list keeps showing the previous good, which still opens when tapped.

Goods rows and poster rows should be recycled separately. A poster without an image should be blank at its usual height, and a missing good should leave an empty slot that holds its place. Ordering, row counts, which rows are clickable and the purchase page opened should stay as they are.

The adapter serves two quite different kinds of row from one pool. Positions below getGoodsCount() show a pair of goods, and the rest show a poster taken from photolist. Both are inflated from the same layout, and getView flips the visibility of the goods container and the poster image on every bind. Since the class extends BaseAdapter and declares no view types, the list treats every row as interchangeable and hands a used goods row back for a poster, or the other way round.

That sharing is only safe if every bind overwrites everything the previous one left, and the present code does not. The left good is handled inside a check for a non-null oneitemJio with no other branch, so a null entry leaves the grid exactly as it was. The right good has an else branch, but it belongs to the bounds check and not to the inner null check, so a null entry inside the list is skipped in the same way. The poster calls displayImage only when getImg() is not empty, and otherwise touches nothing but the height.

Take a list of six goods where index 5 is null, and suppose the view that showed row 0 is reused for row 2. The left grid gets index 4 correctly. For the right grid, 2*2+1 is 5, which is less than 6, so the code enters the branch, finds null and does nothing. The grid still shows the good at index 1, and its old GoodsClickListener still opens the page for that good's gid. A shopper sees a duplicate in the wrong place and can act on it.

The poster case is similar. If one poster has the path "a.jpg" and a later one has an empty path, a view that moves from the first to the second keeps the picture of "a.jpg". A goods row in between does not help, because the hidden ImageView still holds its drawable when it becomes visible again. It can also happen late: a load started for the first poster may finish after the view has been given to the second.

I want to settle both halves of this: keep the two kinds of row in separate pools, and make each bind state the full result for its own kind. View types are how a list adapter expresses the first half. getItemViewType answers from the same comparison with getGoodsCount() that getView makes today, and getViewTypeCount returns a constant 2. The count has to be constant because the list reads it when the adapter is attached, not on each data change, so it must not depend on whether there are posters at the moment.

A smaller repair would be to add the missing else branches and leave the single pool alone. It would cure the symptoms, but getView would remain one long method in which every bind has to consider the leftovers of a kind of row it is not drawing. Once the pools are separate, goods binding only concerns the two grids and poster binding only concerns one image, which makes the completeness of each easy to check by reading.

I considered giving each kind its own layout file too. It would save inflating the hidden half of every row, but it means new resources and moving views whose styling sits in the existing layout. Keeping v2_groupon_listitem_enable for both avoids any visual risk. One helper inflates it and sets the two visibilities once, at creation. That is enough, because a view never changes kind afterwards.

For goods, the left and right halves go through the same method, which takes a grid and a good that may be null. A null good makes the grid INVISIBLE, and a real one stamps the status, makes the grid VISIBLE, attaches the listener and sets the data. Setting VISIBLE now matters for the left grid too, since it can be hidden by an earlier null entry and has to come back. The listener is still built before setData, so the times its constructor writes are on the good before the grid reads it, which is the order the present code follows.

The end of an odd list and a null entry can then share one path. A small lookup returns null when the index is not less than goodslist.size(). With five goods, row 2 asks for index 4 and gets the last good, then asks for index 5 and gets null, so the right half is INVISIBLE as it is now. With the six-entry example, index 5 is in range but holds null, and the right half ends up INVISIBLE as well, where today it repeats the good at index 1. INVISIBLE rather than GONE remains the right choice because it keeps the other good in its own half.

For posters, the empty path gets its own branch. Setting the drawable to null clears what is already there, but alone it would lose to a load still in progress, so I cancel the ImageView's display task first. The height is still computed on every bind from width * 326 / 720, because setData can supply a different width while old rows are waiting in the pool. A width of 1080 gives 489 for a poster with or without an image, so the blank one keeps its place in the list.

There is a visible difference even on a newly inflated row. If the layout itself gives the poster view a default picture, an empty path leaves that picture up today and will leave a blank area instead. Likewise a null good on a new row leaves the grid in its initial state today and will leave an empty slot. I think both are what the row should say, and it makes new and recycled rows look the same.

The holder shrinks with the split. ViewHolder only needs the two grids, since nothing toggles the goods container after creation, and a poster row can carry its ImageView directly as the tag. The casts are safe as long as the list respects view types, which the framework's list widgets do. Any code that calls getView by hand with a view of the other kind would fail on that cast, so it is probably worth a quick check that no custom list does so.

getItem and isEnabled repeat the same position comparison, so I want them to ask the view type instead. Their results do not move: goods rows return the left good and are enabled, posters return null and are disabled. With one rule deciding the kind of a row, the row's click behaviour cannot drift away from the view it is given. The introductory comment also needs a sentence on the two kinds, because recycling is now part of the design.

A test should pin the types first: with five goods and two posters, positions 0 to 2 are goods and 3 and 4 are posters, and the type count is 2 even with no posters. Next, it should bind row 0 of the six-entry list, pass that view back for row 2 and expect the right grid to be INVISIBLE, then pass it back for row 0 and expect both grids VISIBLE. Finally, it should rebind a poster row from a filled path to an empty one and expect no drawable and an unchanged height.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy goods in rows of two, followed by poster rows. The row count is the number of
  * good rows, ceil(goods/2), plus one row per PhotoJio. Positions below the good-row count show a
- * goods pair, and the remaining positions index into photolist after subtracting that count. When
- * a row is bound, each good is stamped with the current status, and a click listener copies the
+ * goods pair, and the remaining positions index into photolist after subtracting that count. Goods
+ * rows and poster rows are separate view types, so each kind is only recycled into its own kind.
+ * When a row is bound, each good is stamped with the current status, and a click listener copies the
  * times from setTime into the good. Because of that, setTime has to run before rows render. A
  * click opens WebViewActivity with a buy URL built from the good's gid.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.brinofen.app.R;
@@ -39,6 +39,12 @@
 public class V2GrouponListAdapter extends BaseAdapter{
 
 	/**
+	 * Row kinds reported to the list, which keeps a separate pool of recycled views for each.
+	 */
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_HAIBAO = 1;
+
+	/**
 	 * Written into each displayed GoodsJio as a string every time its row is bound.
 	 */
 	private int currentStatus;
@@ -105,13 +111,13 @@
 	public Object getItem(int position) {
 		// Only good rows have an item, which is the left good of the pair; row 2 returns goods
 		// index 4.
-		return position < getGoodsCount() ? goodslist.get(position*2) : null;
+		return getItemViewType(position) == TYPE_GOODS ? goodslist.get(position*2) : null;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		// Poster rows report disabled, so the list ignores item clicks on them.
-		return position < getGoodsCount();
+		return getItemViewType(position) == TYPE_GOODS;
 	}
 
 	@Override
@@ -119,18 +125,43 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position < getGoodsCount() ? TYPE_GOODS : TYPE_HAIBAO;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_GOODS){
+			return getGoodsView(position, convertView);
+		}
+		return getHaibaoView(position, convertView);
+	}
+	
+	/**
+	 * A single layout holds both the goods pair and the poster image. A row never changes its
+	 * kind, so the unused half is hidden once here. It is inflated without a parent, hence the
+	 * lint suppression.
+	 */
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private View inflateRow(int viewType){
+		boolean isGoods = viewType == TYPE_GOODS;
+		View row = mInflater.inflate(R.layout.v2_groupon_listitem_enable, null);
+		row.findViewById(R.id.goods).setVisibility(isGoods ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.img).setVisibility(isGoods ? View.GONE : View.VISIBLE);
+		return row;
+	}
+	
+	private View getGoodsView(int position, View convertView){
 		ViewHolder mHolder = null;
 		if(convertView == null){
 			mHolder = new ViewHolder();
-			// A single layout holds both the goods pair and the poster image, and each bind
-			// toggles their visibility. It is inflated without a parent, hence the lint
-			// suppression.
-			convertView = mInflater.inflate(R.layout.v2_groupon_listitem_enable, null);
-			mHolder.goods = (LinearLayout)convertView.findViewById(R.id.goods);
-			mHolder.haibaoImg = (ImageView)convertView.findViewById(R.id.img);
+			convertView = inflateRow(TYPE_GOODS);
 			mHolder.oneGoodsEnable = (V2GoodsGridEnable)convertView.findViewById(R.id.one);
 			mHolder.twoGoodsEnable = (V2GoodsGridEnable)convertView.findViewById(R.id.two);
 			convertView.setTag(mHolder);
@@ -138,44 +169,53 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(position < getGoodsCount()){
-			mHolder.goods.setVisibility(View.VISIBLE);
-			mHolder.haibaoImg.setVisibility(View.GONE);
-			GoodsJio oneitemJio = goodslist.get(position*2);
-			if(oneitemJio != null){
-				oneitemJio.setGoodsStatus(String.valueOf(currentStatus));
-				mHolder.oneGoodsEnable.setOnclickListener(new GoodsClickListener(oneitemJio));
-				mHolder.oneGoodsEnable.setData(oneitemJio);
-			}
-			// On the last row of an odd list the right index runs past the end: with 5 goods, row
-			// 2 asks for index 5, and 5 is not less than 5.
-			if(position*2+1 < goodslist.size()){
-				GoodsJio twoitemJio = goodslist.get(position*2+1);
-				if(twoitemJio != null){
-					twoitemJio.setGoodsStatus(String.valueOf(currentStatus));
-					mHolder.twoGoodsEnable.setVisibility(View.VISIBLE);
-					mHolder.twoGoodsEnable.setOnclickListener(new GoodsClickListener(twoitemJio));
-					mHolder.twoGoodsEnable.setData(twoitemJio);
-				}
-			}else{
-				// INVISIBLE rather than GONE keeps the empty slot, so the single good stays in the
-				// left half.
-				mHolder.twoGoodsEnable.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			mHolder.goods.setVisibility(View.GONE);
-			mHolder.haibaoImg.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mHolder.haibaoImg.getLayoutParams();
-			// Posters keep a 720:326 ratio using integer division; a width of 1080 gives
-			// 1080*326/720 = 489.
-			params.height = width * 326 / 720;
-			mHolder.haibaoImg.setLayoutParams(params);
-			// Poster rows start after the good rows; with 3 good rows, position 4 shows photolist
-			// index 1.
-			PhotoJio itemJio = photolist.get(position-getGoodsCount());
-			if (!StringUtils.isEmpty(itemJio.getImg())) {
-				ImageLoader.getInstance().displayImage(BasicActivity.IMAGE_URL+itemJio.getImg(), mHolder.haibaoImg, options);
-			}
+		bindGoods(mHolder.oneGoodsEnable, getGoods(position*2));
+		bindGoods(mHolder.twoGoodsEnable, getGoods(position*2+1));
+		return convertView;
+	}
+	
+	/**
+	 * On the last row of an odd list the right index runs past the end and gives null: with 5
+	 * goods, row 2 asks for index 5, and 5 is not less than 5.
+	 */
+	private GoodsJio getGoods(int index){
+		return index < goodslist.size() ? goodslist.get(index) : null;
+	}
+	
+	private void bindGoods(V2GoodsGridEnable grid, GoodsJio itemJio){
+		if(itemJio == null){
+			// INVISIBLE rather than GONE keeps the empty slot, so the other good stays in its
+			// own half.
+			grid.setVisibility(View.INVISIBLE);
+			return;
+		}
+		itemJio.setGoodsStatus(String.valueOf(currentStatus));
+		grid.setVisibility(View.VISIBLE);
+		grid.setOnclickListener(new GoodsClickListener(itemJio));
+		grid.setData(itemJio);
+	}
+	
+	private View getHaibaoView(int position, View convertView){
+		if(convertView == null){
+			convertView = inflateRow(TYPE_HAIBAO);
+			convertView.setTag(convertView.findViewById(R.id.img));
+		}
+		ImageView haibaoImg = (ImageView)convertView.getTag();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)haibaoImg.getLayoutParams();
+		// Posters keep a 720:326 ratio using integer division; a width of 1080 gives
+		// 1080*326/720 = 489.
+		params.height = width * 326 / 720;
+		haibaoImg.setLayoutParams(params);
+		// Poster rows start after the good rows; with 3 good rows, position 4 shows photolist
+		// index 1.
+		PhotoJio itemJio = photolist.get(position-getGoodsCount());
+		if (!StringUtils.isEmpty(itemJio.getImg())) {
+			ImageLoader.getInstance().displayImage(BasicActivity.IMAGE_URL+itemJio.getImg(), haibaoImg, options);
+		} else {
+			// A load started for the previous poster could still arrive, so cancel it before
+			// clearing the picture.
+			ImageLoader.getInstance().cancelDisplayTask(haibaoImg);
+			haibaoImg.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -208,8 +248,7 @@
 	}
 	
 	class ViewHolder{
-		LinearLayout goods;
-		ImageView haibaoImg;
+		// Used by goods rows only; a poster row is tagged with its ImageView instead.
 		V2GoodsGridEnable oneGoodsEnable;
 		V2GoodsGridEnable twoGoodsEnable;
 
